The message dialog can only ever show a single button in its footer. Any prompt that needs a real choice, such as confirm or cancel, retry or quit, cannot be built from this view. Owners have to fall back to a second dialog or to some other layout. The content view should be able to show two buttons of equal size side by side in the footer when the owner asks for that, with both exposed so the owner can set their text and listeners. Every existing way of building the view must look and behave exactly as it does now.

Today the view builds its footer as a RelativeLayout that is a scaled 100 tall. A single Button sits in it, centred with CENTER_IN_PARENT. The button is a scaled 60 tall and its width is MATCH_PARENT minus scaled side margins of 100. Its background is a state drawable that ViewFactory.buildStateDrawable builds from the buttonNormal and buttonPressed images. getButton is the only way an owner reaches it. MessageDialog sets its text and attaches one click listener. Nothing in the class lets an owner ask for a second action, so a two-choice prompt is impossible with this layout.

I want the choice made at construction time, like isHasMaxHeight. Whether there are one or two buttons decides how the footer is laid out, and the footer is built once inside initView. The existing pattern is one constructor per option, with initView taking the option as a parameter. I follow that: a third constructor takes isHasMaxHeight and isHasSecondButton, and initView gains the second boolean. The two existing constructors keep their signatures and pass false for the new flag. MessageDialog's calls with (context) and (context, isHasMaxHeight) therefore compile and build the same view as now.

I also looked at adding a method to turn the second button on after construction. That would mean tearing down and rebuilding the footer's children after the owner may already have set text and listeners on the first button. It would also mean either keeping the RelativeLayout params around or rewriting them on the fly. A constructor flag keeps the footer built once, which is how the rest of the view works.

For the two-button footer I put a horizontal LinearLayout row into the footer instead of placing two buttons with RelativeLayout rules. The row gets the same size and centring the single button gets today: MATCH_PARENT wide, a scaled 60 tall, centred in the parent. Both buttons inside it use LinearLayout params with width 0 and weight 1, so they split the row evenly whatever the dialog ends up measuring. Doing this with RelativeLayout rules alone needs either a fixed width per button or an anchor view in the middle. The footer's width only comes from WRAP_CONTENT on the dialog and the body's MATCH_PARENT, so a fixed width is unreliable, and the anchor adds a view whose only purpose is positioning.

The side margins need a different value in the two-button case. With one button, scaled margins of 100 on each side leave a comfortable centred button. With two buttons sharing the same space, those margins would make each button half of an already narrow strip. So the row uses scaled side margins of 40. Inside the row, the first button has a scaled right margin of 10 and the second a scaled left margin of 10, which leaves a gap of a scaled 20 between them. Every size still goes through DimenConfig.scale, as the class comment demands, so the footer keeps scaling with the dialog background like everything else.

The existing button stays on the left as the first button, and getButton keeps returning it in both modes. MessageDialog already wires its single action to getButton. An owner moving to two buttons keeps that wiring and only adds a listener for the new one. The second button comes from a new getSecondButton getter. The original layout has no second button, so the getter returns null when the view was built without one, and I document that on the getter. Creating a hidden or detached button just so the getter never returns null would give owners a button they can set text on that never appears, which hides mistakes rather than showing them.

Both buttons need the same look: a text size of 20 and the normal/pressed state background. A state drawable keeps per-view state, so one instance must not be shared between two buttons. Otherwise pressing one would show the pressed image on the other. So I move the creation of a footer button into a small private helper. The helper fetches both images, builds the state drawable and returns a styled Button, and I call it once per button so each gets its own background instance. In the single-button case, the drawables are fetched and built in the same order as today, just inside the helper.

The single-button branch keeps its RelativeLayout params exactly: MATCH_PARENT by a scaled 60, side margins of a scaled 100, CENTER_IN_PARENT, and the button added straight to the footer. I keep the existing comment about CENTER_IN_PARENT and the side margins in that branch, where it is still true. The test walks from findViewById(256) to the content view and checks the button's colour in the enabled and pressed states, so it goes on seeing the same structure and the same state drawable.

A few comments become false and need mending. The class comment says the footer holds one button, and that the title, brief and button are exposed through getters so the owner attaches the click listener. It should now mention the optional second button and the listeners in the plural. The footer comment says the footer holds only the button, which a scaled 60 tall. In the new mode it holds a row of that height instead, so I reword it to cover both cases. The new field gets a short comment saying it is null unless requested.

Here are two example constructions. new DialogContentView(context) today produces a footer with one centred button, margins of a scaled 100, and getButton returning it. With the change it produces exactly that, and getSecondButton returns null. new DialogContentView(context, true, true) caps the body at maxBodyHeight as the two-argument constructor with true does now. Its footer holds one row, a scaled 60 tall and inset a scaled 40 on each side. In that row, getButton's button takes the left half less a scaled 10 and getSecondButton's button takes the right half less a scaled 10. In portrait on a 720-pixel-wide screen, contentWidth is still 700 and contentHeight still 560, because the sizing code is untouched and the footer height stays a scaled 100. maxBodyHeight is therefore the same in both modes.

Some edge cases still hold. The footer's height does not change between modes, so the body height calculation, which subtracts a scaled 100 for the footer, stays correct without any adjustment. The footer still carries id 256 like the header, and the header is still added first, so lookups by that id find the header as before. The orientation fallback where both content sizes stay 0 is unaffected by this feature and behaves as it did.

Nothing outside this class has to change for it to compile. MessageDialog keeps working with the constructors it already calls. An owner wanting two actions would construct the view with the three-argument constructor and set text and a listener on getSecondButton. Wiring that into MessageDialog is a separate step for its owner.

A test should pin down several things. The single-button construction still has getSecondButton returning null, and the button is still a direct child of the footer. The three-argument construction with true for the second flag gives two distinct buttons under one row, each with weight 1. Each button's background shows the normal colour when enabled and the pressed colour when pressed. Pressing one must not change the other's state, which guards against a shared drawable. The test should also confirm that a click on the second button reaches only its own listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a message dialog as a vertical stack: a header holding the title, a
- * scrollable body holding the brief text, and a footer holding one button. initView loads the
+ * scrollable body holding the brief text, and a footer holding one button, or two equal-width
+ * buttons side by side when the three-argument constructor asks for them. initView loads the
  * drawable ids and sets up DimenConfig before any scale call, then sizes the dialog from the
  * screen in the current orientation. Every later size goes through DimenConfig scaling. The title,
- * brief and button are exposed through getters, so an owner such as MessageDialog fills in the
- * text and attaches the click listener after construction.
+ * brief and buttons are exposed through getters, so an owner such as MessageDialog fills in the
+ * text and attaches the click listeners after construction.
  */
 package cn.mibetia.supersdk.ui;
 
@@ -29,6 +30,11 @@
 {
   private Button button;
   /**
+   * The right-hand footer button, created only when the view is built with isHasSecondButton true,
+   * and null otherwise.
+   */
+  private Button secondButton;
+  /**
    * Both content sizes are derived in initView from the screen size, and both stay 0 if the
    * orientation is neither landscape nor portrait.
    */
@@ -43,7 +49,7 @@
   {
     super(context);
     // Without a max height the body wraps its text, so the dialog grows with the brief.
-    initView(context, false);
+    initView(context, false, false);
   }
   
   public DialogContentView(Context context, boolean isHasMaxHeight)
@@ -51,10 +57,18 @@
     super(context);
     // With isHasMaxHeight true the body is capped at the height left after the header, footer and
     // top margin, and longer text scrolls inside it.
-    initView(context, isHasMaxHeight);
-  }
-  
-  private void initView(Context context, boolean isHasMaxHeight)
+    initView(context, isHasMaxHeight, false);
+  }
+  
+  public DialogContentView(Context context, boolean isHasMaxHeight, boolean isHasSecondButton)
+  {
+    super(context);
+    // With isHasSecondButton true the footer holds two equal-width buttons side by side instead of
+    // one centred button; getButton stays on the left and getSecondButton is on the right.
+    initView(context, isHasMaxHeight, isHasSecondButton);
+  }
+  
+  private void initView(Context context, boolean isHasMaxHeight, boolean isHasSecondButton)
   {
     // This must come first, because every DrawableIds value and every DimenConfig scale call below
     // reads what these two calls set up.
@@ -130,23 +144,57 @@
     scrollContent.addView(this.briefView);
     RelativeLayout footer = new RelativeLayout(context);
     footer.setId(256);
-    // The footer is a scaled 100 tall and holds only the button, which is a scaled 60 tall.
+    // The footer is a scaled 100 tall and holds either the single button or a row of two buttons,
+    // which in both cases is a scaled 60 tall.
     footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DimenConfig.getInstance().scale(100)));
     addView(footer);
+    this.button = createFooterButton(context);
+    if (!isHasSecondButton)
+    {
+      RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenConfig.getInstance().scale(60));
+      buttonParams.leftMargin = DimenConfig.getInstance().scale(100);
+      buttonParams.rightMargin = DimenConfig.getInstance().scale(100);
+      // CENTER_IN_PARENT centres the button in the footer. Its width comes from the parent width minus the
+      // scaled side margins of 100.
+      buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      this.button.setLayoutParams(buttonParams);
+      footer.addView(this.button);
+    }
+    else
+    {
+      // Two buttons share a centred row with narrower scaled side margins of 40, so each half stays
+      // wide enough for its text.
+      LinearLayout buttonRow = new LinearLayout(context);
+      buttonRow.setOrientation(HORIZONTAL);
+      RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenConfig.getInstance().scale(60));
+      rowParams.leftMargin = DimenConfig.getInstance().scale(40);
+      rowParams.rightMargin = DimenConfig.getInstance().scale(40);
+      rowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      buttonRow.setLayoutParams(rowParams);
+      footer.addView(buttonRow);
+      // Equal weights split the row evenly, with a scaled gap of 20 between the two buttons.
+      LayoutParams firstParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
+      firstParams.rightMargin = DimenConfig.getInstance().scale(10);
+      this.button.setLayoutParams(firstParams);
+      buttonRow.addView(this.button);
+      this.secondButton = createFooterButton(context);
+      LayoutParams secondParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
+      secondParams.leftMargin = DimenConfig.getInstance().scale(10);
+      this.secondButton.setLayoutParams(secondParams);
+      buttonRow.addView(this.secondButton);
+    }
+  }
+  
+  private Button createFooterButton(Context context)
+  {
     Drawable normalDrawable = context.getResources().getDrawable(DrawableIds.buttonNormal);
-    // The button background is built from the normal and pressed button images.
+    // The button background is built from the normal and pressed button images. Each button gets
+    // its own state drawable, so pressing one never shows the other as pressed.
     Drawable buttonBackground = ViewFactory.buildStateDrawable(normalDrawable, context.getResources().getDrawable(DrawableIds.buttonPressed));
-    this.button = new Button(context);
-    this.button.setTextSize(20.0F);
-    this.button.setBackground(buttonBackground);
-    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenConfig.getInstance().scale(60));
-    buttonParams.leftMargin = DimenConfig.getInstance().scale(100);
-    buttonParams.rightMargin = DimenConfig.getInstance().scale(100);
-    // CENTER_IN_PARENT centres the button in the footer. Its width comes from the parent width minus the
-    // scaled side margins of 100.
-    buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    this.button.setLayoutParams(buttonParams);
-    footer.addView(this.button);
+    Button footerButton = new Button(context);
+    footerButton.setTextSize(20.0F);
+    footerButton.setBackground(buttonBackground);
+    return footerButton;
   }
   
   public TextView getBrief()
@@ -159,6 +207,14 @@
     return this.button;
   }
   
+  /**
+   * Returns the right-hand footer button, or null when the view was built with a single button.
+   */
+  public Button getSecondButton()
+  {
+    return this.secondButton;
+  }
+  
   public TextView getTitle()
   {
     return this.titleView;
